The Jansuraksha KYC model carries the details of the person applying, but it has no place for the nominee. A nominee's details therefore have to travel separately from the rest of the application. The model should also carry the nominee's name, relationship, date of birth, mobile number and full address, plus the name, relationship and mobile number of a guardian. It should be possible to reuse the person's own address for the nominee in one step. All of this must survive being passed between screens, and code that sets no nominee must keep working as it does today.

The model is a bag of nullable strings that crosses Android component boundaries through a Parcel. Its property list ends at occupation, and so do the read sequence in the secondary constructor and the write sequence in writeToParcel. The comments fix the total at 37 strings, all of them about one person. Nothing in that set describes a nominee, so a screen that collects one has nowhere in this object to put the answers.

The need is visible from the callers. JansurakshaFragment keeps a nullable kycInfo of this type, and JansurakshaNomineeFragment keeps a lateinit kycInfo of the same type. The nominee screen therefore already works with the person's details. What it gathers about the nominee probably has to be kept in loose variables or passed on by some other route, which I would still have to check there.

I want the nominee to live in the same object, as flat nullable strings like everything else. A separate nested Parcelable for the nominee would be tidier in the abstract. However, it would need its own CREATOR and its own pair of sequences, and it would bring a second style into a class that only writes strings. Flat properties with a nominee or guardian prefix keep one mechanism and one rule to follow.

The nominee group has 14 properties: name, relationship, date of birth, mobile number and ten address values. The guardian group has three: name, relationship and mobile number. A guardian matters only when the nominee is a minor, so those three often stay null. That makes 17 new strings, and the total goes from 37 to 54.

Position is the central risk here. The Parcel does not mark which value belongs to which property, so the nth read has to match the nth write. I place all 17 after occupation in both methods, in the same order as their declarations. The existing sequence up to occupation keeps its positions, and the new part can be checked by comparing three consecutive runs of lines.

Putting nomineeCity next to city, or nomineeMobileNo next to mobileNo, would read nicely in the property list. It would also mean inserting into the middle of two long sequences at several points, where one slip shifts every later value. Because every value is a String, such a slip raises no error. Appending at the end keeps the change to one insertion point per method.

Take an instance with occupation set to "Farmer" and a nominee called "NOMINEE A". Under the present lines occupation takes the last slot, and the nominee's name cannot be stored at all, because no property accepts it. Under the new lines occupation still takes slot 37, nomineeName takes slot 38, and guardianMobileNo closes the sequence at slot 54. After unmarshalling, occupation reads "Farmer" and nomineeName reads "NOMINEE A".

The second part of the need is the address. A nominee often lives with the person applying, and retyping the same address invites small differences. I add copyAddressToNominee, which copies the person's ten address values onto their nominee counterparts. Keeping it in the model means that no screen has to know which ten values make up an address.

The three LGD codes have to be part of that copy. If only the readable city, district and state were copied, the nominee could end up with the new city beside a code left from an earlier entry. The same applies to addressDetails alongside addressLine1 and addressLine2. I cannot tell from the model which form a given screen fills in, so the copy takes both.

As an example, suppose the person has addressLine1 "12 Lake Road", city "Nagpur", cityLGDCode "1234" and a null addressLine2, while nomineeAddressLine2 still holds "Flat 3" from an earlier entry. After the copy, nomineeAddressLine1 is "12 Lake Road", nomineeCity is "Nagpur", nomineeCityLGDCode is "1234", and nomineeAddressLine2 is null. Copying nulls is deliberate, because keeping "Flat 3" would produce an address that belongs to nobody.

The copy happens once and creates no link between the two addresses. If the person's city changes afterwards, nomineeCity keeps the old value until the method is called again. I considered a boolean option that makes the nominee getters fall back to the person's address. That would add a non-string value to the Parcel and make a plain property return something other than what was set, so an explicit call is easier to follow. The KDoc states both points.

Existing callers should notice very little. The primary constructor still takes no arguments, and no existing property changes its name or type, so both fragments' declarations compile as before. A caller that ignores nominees sends 17 extra nulls, and the other side reads them back as nulls. A Parcel is meant for passing objects between components and not for storage, so I see no saved data that depends on the old length.

Several comments state the count and would become false. The header speaks of 37 strings and of a person's details only, the class KDoc says that 37 properties start as null, and the writeToParcel KDoc promises exactly 37 slots. All three move to 54. The header also mentions the nominee and the address copy, since it now describes more than direct assignment by callers.

A test should give every one of the 54 properties a distinct value, write the instance to a Parcel, reset the data position, rebuild the instance through CREATOR and compare property by property. Distinct values are essential, because swapped reads of nomineeCity and nomineeDistrict would pass unnoticed if both held the same text. A second case should round-trip an instance with no nominee and expect nulls in the new group. A third should pin down the copy, including the null that overwrites an old nominee value and the lack of any effect on nomineeName.

@@ -1,7 +1,9 @@
 /*
- * Holds a person's details as nullable strings and passes them between Android components through
- * a Parcel. Callers set each property directly. The secondary constructor rebuilds an instance by
- * reading the same 37 strings in the exact order that writeToParcel writes them, and the CREATOR
+ * Holds the details of a person, and of the nominee that person names, as nullable strings and
+ * passes them between Android components through a Parcel. Callers set each property directly, or
+ * fill the nominee's address from the person's own with copyAddressToNominee. The secondary
+ * constructor rebuilds an instance by reading the same 54 strings in the exact order that
+ * writeToParcel writes them, the person first and the nominee last, and the CREATOR
  * companion lets the platform call that constructor when unmarshalling. The two sequences must
  * stay in step, because nothing in the Parcel marks which value belongs to which property.
  */
@@ -11,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * The empty primary constructor leaves all 37 properties null, so a caller fills only the ones it
- * needs and the rest are sent as null.
+ * The empty primary constructor leaves all 54 properties null, so a caller fills only the ones it
+ * needs and the rest are sent as null. A caller that has no nominee to pass on leaves the nominee
+ * and guardian properties alone.
  */
 class JansurakshaKYCInfoModel() : Parcelable {
     var schemeType: String? = null
@@ -58,6 +61,33 @@
     var branchIFSC: String? = null
     var ruralUrban: String? = null
     var occupation: String? = null
+
+    /**
+     * The nominee's details. They follow occupation in both the read and the write sequences, in
+     * the order declared here. The address properties mirror the person's own, so that
+     * copyAddressToNominee can fill them.
+     */
+    var nomineeName: String? = null
+    var nomineeRelationship: String? = null
+    var nomineeDoB: String? = null
+    var nomineeMobileNo: String? = null
+    var nomineeAddressDetails: String? = null
+    var nomineeAddressLine1: String? = null
+    var nomineeAddressLine2: String? = null
+    var nomineeCity: String? = null
+    var nomineeDistrict: String? = null
+    var nomineeState: String? = null
+    var nomineePinCode: String? = null
+    var nomineeCityLGDCode: String? = null
+    var nomineeDistrictLGDCode: String? = null
+    var nomineeStateLGDCode: String? = null
+
+    /**
+     * The guardian is only needed for a nominee who is a minor, so these stay null otherwise.
+     */
+    var guardianName: String? = null
+    var guardianRelationship: String? = null
+    var guardianMobileNo: String? = null
 
 
     /**
@@ -103,11 +133,28 @@
         branchIFSC = parcel.readString()
         ruralUrban = parcel.readString()
         occupation = parcel.readString()
-    }
-
-
-    /**
-     * Writes every property, null or not, so exactly 37 slots are always written. Parcel records a
+        nomineeName = parcel.readString()
+        nomineeRelationship = parcel.readString()
+        nomineeDoB = parcel.readString()
+        nomineeMobileNo = parcel.readString()
+        nomineeAddressDetails = parcel.readString()
+        nomineeAddressLine1 = parcel.readString()
+        nomineeAddressLine2 = parcel.readString()
+        nomineeCity = parcel.readString()
+        nomineeDistrict = parcel.readString()
+        nomineeState = parcel.readString()
+        nomineePinCode = parcel.readString()
+        nomineeCityLGDCode = parcel.readString()
+        nomineeDistrictLGDCode = parcel.readString()
+        nomineeStateLGDCode = parcel.readString()
+        guardianName = parcel.readString()
+        guardianRelationship = parcel.readString()
+        guardianMobileNo = parcel.readString()
+    }
+
+
+    /**
+     * Writes every property, null or not, so exactly 54 slots are always written. Parcel records a
      * null string so that readString returns null rather than an empty string. The flags argument
      * is not used.
      */
@@ -149,6 +196,41 @@
         parcel.writeString(branchIFSC)
         parcel.writeString(ruralUrban)
         parcel.writeString(occupation)
+        parcel.writeString(nomineeName)
+        parcel.writeString(nomineeRelationship)
+        parcel.writeString(nomineeDoB)
+        parcel.writeString(nomineeMobileNo)
+        parcel.writeString(nomineeAddressDetails)
+        parcel.writeString(nomineeAddressLine1)
+        parcel.writeString(nomineeAddressLine2)
+        parcel.writeString(nomineeCity)
+        parcel.writeString(nomineeDistrict)
+        parcel.writeString(nomineeState)
+        parcel.writeString(nomineePinCode)
+        parcel.writeString(nomineeCityLGDCode)
+        parcel.writeString(nomineeDistrictLGDCode)
+        parcel.writeString(nomineeStateLGDCode)
+        parcel.writeString(guardianName)
+        parcel.writeString(guardianRelationship)
+        parcel.writeString(guardianMobileNo)
+    }
+
+    /**
+     * Gives the nominee the person's own address. Every nominee address property is overwritten,
+     * with null where the person's value is null, so no part of an earlier address is left behind.
+     * The values are copied once; later changes to the person's address do not reach the nominee.
+     */
+    fun copyAddressToNominee() {
+        nomineeAddressDetails = addressDetails
+        nomineeAddressLine1 = addressLine1
+        nomineeAddressLine2 = addressLine2
+        nomineeCity = city
+        nomineeDistrict = district
+        nomineeState = state
+        nomineePinCode = PinCode
+        nomineeCityLGDCode = cityLGDCode
+        nomineeDistrictLGDCode = districtLGDCode
+        nomineeStateLGDCode = stateLGDCode
     }
 
     /**
